The elevator screen video test checks that the shown clip frame matches world time, but nothing makes it watch the clip reach its end and start over. The expected frame is computed modulo the clip length, yet the test only samples wherever the tick counts happen to land, so a screen that freezes on the last frame, jumps early, or converts the clip again on every loop would still pass. The test should step deliberately across the loop boundary, check the last frame and the first frame of the next pass, and confirm the cached file is reused.

The test drives an elevator screen through its config screen, switches it to stretch mode and then checks playback with a helper, assertFrameFollowsWorldTime. That helper computes the elapsed ticks since the resolved playback start, takes floor(elapsed / 2) mod 20 as the expected clip frame, and keeps rendering client frames until video shows up, asserting during the last 350 ms of a half-second window that every frame read off the bound texture equals the expected one.

The weak spot is where the test samples. Before the restart it calls the helper after a handful of fixed ticks and again after host.tick(7); after the restart it calls it once more with fewer than four ticks elapsed, so at frame 0 or 1. Nothing arranges for the elapsed time to sit on frame 19 or to cross from 39 to 40 ticks. The modulo in the expected value is therefore only exercised if the playback start happens to lie far enough back, and the test does not control that. A screen that holds the last frame forever, or that reopens and reconverts the APV file each time the clip wraps, would not be caught.

What I want is a deliberate walk across the loop: bring the elapsed time to offset 38 of the 40-tick loop and see frame 19, step to 39 and still see frame 19 (each frame lasts two ticks), step to 0 and see frame 0, then to 2 and see frame 1. After that the cache file's modification time must still equal the one recorded right after the first conversion, so wrapping reads the same file rather than converting anew.

To get there I need two small private helpers. One computes the loop offset, Math.floorMod of the client world's game time minus getPlaybackStartGameTime over 40. The other ticks the host by Math.floorMod(target minus current offset, 40) ticks and then asserts the offset really is the target, printing the world time on failure. It ticks not at all when the offset already matches, so that I never ask host.tick for zero ticks. Asserting the offset after ticking matters: my explicit frame numbers rely on exact positions, and if the client clock did not advance as expected I want a clear message about the offset rather than a confusing frame mismatch.

For the explicit frame numbers, the cleanest route is to let assertFrameFollowsWorldTime return the frame it verified. It already computes expected, so returning it changes no existing call: the three current call sites simply ignore the result. The new looping section wraps the calls in assertEquals with 19, 19, 0 and 1. I prefer this to a second helper taking an expected frame, because the frame-for-world-time rule stays in one place and the looping checks then pin both the rule and the position.

Returning the expected frame only means something if a frame was actually compared. Today the loop tolerates renderFrame returning -1 inside the settling window; if video appeared once and then vanished, the helper would finish without checking anything. So I count the comparisons made inside the window and assert afterwards that there was at least one. That tightens the helper for all callers, consistent with its comment that every frame must show the clip's frame, and it loosens nothing.

Worked values: with elapsed 38 the expected frame is 38 / 2 = 19, mod 20 gives 19; at 39 it is still 19; at 40, offset 0, 20 mod 20 gives 0; at offset 2 it is 1. On the texture side frame 19 is orange all the way down to source row 64, so renderFrame finds the last orange row at the image's bottom, sourceEnd becomes 64, 64 / 3.2 is 20, and the result is 19. Frame 0 is orange down to row 3.2; whether the last orange row maps to a sourceEnd of 3 or 4, rounding divides to 1 and the function returns 0. Both ends of the loop are therefore readable by the existing pixel logic without any change there.

The ticking amounts follow from floorMod. If the offset after host.tick(7) is, say, 18, reaching 38 takes 20 ticks; if it were already 39, reaching 38 would take 39 ticks, never a negative count. From 38 to 39 is one tick, from 39 to 0 is one tick (floorMod of -39 over 40 is 1), and from 0 to 2 is two ticks. The walk thus never takes more than one full loop plus four ticks.

The restart section gets a sharper statement as well. It already asserts that fewer than four ticks have passed since the new start time, which means the helper's expected frame is 0 or 1. I make that explicit by asserting the returned frame is at most 1, with the message that a restarted clip starts over. This ties the restart to the clip's beginning rather than only to the start time field.

The modification-time check placed after the wrap uses the converted value recorded before host.tick(7), the same variable the end of the test compares against after restart. Putting a comparison right after the loop narrows any failure to the wrap itself instead of to the restart.

Edge cases: the world time only moves on host.tick, so between ticks the offset is stable and the half-second render window cannot drift across a frame boundary; that is the premise the existing helper already relies on. The negative-elapsed case cannot arise because the start time is set from past game time, and floorMod would still give a valid offset even if it did. The texture name filter in renderFrame stays as is, so the new checks depend on the same elevator_screen texture lookup.

The class comment describes what the test proves, so it should also say the clip starts over at frame 0 after the last frame without being converted again, and the helper's comment should mention that it returns the verified frame and requires at least one comparison. No production names change, no new imports are needed since Math.floorMod is standard and assertEquals, assertTrue are already imported, and the test still declares the same exceptions.

What the test now pins down is the loop's timing at the boundary (two ticks on the last frame, then frame 0), the continued use of the converted cache across the wrap, and that restarting puts the picture back at the start of the clip.

@@ -43,7 +43,8 @@
 /**
  * An elevator screen: its config screen's settings reach the tile, a bad source is refused, and the bundled default
  * clip (32x64, 10 fps, 20 frames; frame k is orange from the top down to row 3.2(k+1), dark blue below) is converted
- * once into the APV cache and shown frame by frame in step with world time.
+ * once into the APV cache and shown frame by frame in step with world time, starting over at frame 0 after the last
+ * frame without being converted again.
  */
 class ElevatorScreenVideoTest {
 
@@ -96,12 +97,23 @@
         host.tick(7);
         assertFrameFollowsWorldTime(host, clientTile);
 
+        // Looping: the last frame holds for its two ticks, then the clip starts over at frame 0 from the same cache file.
+        tickToLoopOffset(host, clientTile, 38);
+        assertEquals(19, assertFrameFollowsWorldTime(host, clientTile));
+        tickToLoopOffset(host, clientTile, 39);
+        assertEquals(19, assertFrameFollowsWorldTime(host, clientTile));
+        tickToLoopOffset(host, clientTile, 0);
+        assertEquals(0, assertFrameFollowsWorldTime(host, clientTile));
+        tickToLoopOffset(host, clientTile, 2);
+        assertEquals(1, assertFrameFollowsWorldTime(host, clientTile));
+        assertEquals(converted, Files.getLastModifiedTime(apv), "the cache file is read again, not converted again");
+
         // Restart: the start time moves to now, a new playback reads the same cache file.
         click(openConfig(host, pos), "Restart");
         host.tick(2);
         assertEquals(tile.getSettings().getPlaybackStartGameTime(), clientTile.getResolvedSettings().getPlaybackStartGameTime());
         assertTrue(host.clientWorld.func_82737_E() - clientTile.getResolvedSettings().getPlaybackStartGameTime() < 4);
-        assertFrameFollowsWorldTime(host, clientTile);
+        assertTrue(assertFrameFollowsWorldTime(host, clientTile) <= 1, "a restarted clip starts over");
         assertEquals(converted, Files.getLastModifiedTime(apv));
         assertFalse(Files.exists(gameDir.resolve("apertureprops/natives")), "FFmpeg natives come from the class path");
         host.world.func_217377_a(pos, false);
@@ -131,12 +143,14 @@
     /**
      * Draws client frames (the world's time standing still) until the screen shows video, then for half a second more:
      * every frame must show the clip's frame for the world time, floor((time - start) / 2) mod 20 at 20 ticks a second.
+     * At least one frame must be compared that way; returns the clip frame so verified.
      */
-    private static void assertFrameFollowsWorldTime(Host host, ElevatorScreenTileEntity clientTile) throws InterruptedException {
+    private static int assertFrameFollowsWorldTime(Host host, ElevatorScreenTileEntity clientTile) throws InterruptedException {
         long elapsed = host.clientWorld.func_82737_E() - clientTile.getResolvedSettings().getPlaybackStartGameTime();
         int expected = (int) ((elapsed / 2) % 20);
         long end = System.currentTimeMillis() + 30_000;
         long settleUntil = Long.MAX_VALUE;
+        int checked = 0;
         while (System.currentTimeMillis() < settleUntil) {
             assertTrue(System.currentTimeMillis() < end, "no video frame within 30 s");
             int shown = renderFrame(host);
@@ -145,9 +159,30 @@
             }
             if (shown >= 0 && System.currentTimeMillis() > settleUntil - 350) {
                 assertEquals(expected, shown, "clip frame at world time " + host.clientWorld.func_82737_E());
+                checked++;
             }
             Thread.sleep(20);
         }
+        assertTrue(checked > 0, "no video frame shown while settled at world time " + host.clientWorld.func_82737_E());
+        return expected;
+    }
+
+    /**
+     * Ticks the world until the time since playback start is the given offset into the clip's 40-tick loop (20 frames
+     * at 2 ticks each); does not tick if it already is.
+     */
+    private static void tickToLoopOffset(Host host, ElevatorScreenTileEntity clientTile, int offset) {
+        int ticks = Math.floorMod(offset - loopOffset(host, clientTile), 40);
+        if (ticks > 0) {
+            host.tick(ticks);
+        }
+        assertEquals(offset, loopOffset(host, clientTile), "loop offset at world time " + host.clientWorld.func_82737_E());
+    }
+
+    /** The time since playback start, in ticks, within the clip's 40-tick loop. */
+    private static int loopOffset(Host host, ElevatorScreenTileEntity clientTile) {
+        long elapsed = host.clientWorld.func_82737_E() - clientTile.getResolvedSettings().getPlaybackStartGameTime();
+        return (int) Math.floorMod(elapsed, 40L);
     }
 
     /** Draws one client frame and reads the clip frame off the screen's texture (-1: no orange, so no video yet). */
